The peer contract test checks each generated peer class thoroughly, but it says little about the subclass instances it already builds. Those are used only to show that activation is skipped. Nothing checks that a subclass is left unregistered, that a subclass instance's reference list works, or that two instances keep separate lists. Nothing checks that a freshly built instance, or the binder made for a service, starts with no list. The method table is also never checked to be a true class constant. These gaps should be covered so the contract in the header is fully enforced.

Every entry of `peers ()` is a pair: the plain peer and an anonymous subclass of it. Today the registration test and the reference-list test use only `pair [0]`. The subclass appears only in the activation test, where it must get no peer. Several properties therefore go unchecked: registration of the class alone, the laziness of `refList` from construction onwards, and the separation of one instance's list from another's.

In the registration test, `Runtime.registered.get (peer)` must be non-null for the peer class. Nothing says the anonymous subclass is absent. The subclass has no static block of its own, so nothing should record it. I will assert that `Runtime.registered.get (pair [1].getClass ())` is null. `registered` is probably a map from class to type name, since the activation test compares its value with `managed.type ()`. If that holds, a null result is what a correct peer gives, and a non-null one would mean registration leaked beyond the exact class.

The same test reads `__md_methods` with `getField` and `get (null)`. The `get (null)` call only proves the field is static. It does not prove the field is final, and a non-final table could be reassigned after the static block ran. I will keep the `Field` in a local, check `Modifier.isStatic` and `Modifier.isFinal` on its modifiers with a message that names the class, and then read the table from that same field. The existing comment about how `split` treats the trailing newline stays next to the table line it describes.

The reference-list test clears first and only then asserts null. That cannot tell a lazy list from an eager one that happens to be null after clearing. In fact, clearing keeps an existing list, as the later `List.of ()` check shows, so an eager list would already fail. Even so, the test never states the stronger property that the constructor leaves `refList` null. I will assert null before the first clear as well.

To run the list checks on the subclass instance too, the `Field` lookup moves out of the per-instance code. It must come from `pair [0].getClass ()`. For the anonymous class, `getDeclaredField ("refList")` would throw, because the field is declared on the peer class and only inherited. The checks themselves then loop over both elements of the pair unchanged: null before and after the first clear, `[first, second]` after two adds, then an empty list after clearing.

With both instances cleared to empty lists, I add one object to the plain instance. Its list must equal `List.of (kept)` while the subclass instance's list still equals `List.of ()`. For `TapListenerImplementor`, the present lines would never look at the subclass's list at all. With the new lines, a field that was mistakenly static would make the subclass's list read `[kept]`, and the assertion would catch it.

`LocationServiceBinder` also has a constructor taking the service, which the activation test covers but the list test does not. I will read `refList` from `LocationServiceBinder.class` and assert it is null on a binder built with `new FusedLocationBackgroundService ()`. That holds the second constructor to the same laziness rule. I will not add or clear references on it, because the add and clear behaviour does not depend on which constructor ran.

The header comment has to describe the stronger contract: the class alone is registered, and `refList` is lazy and kept per instance, subclass instances included. No existing assertion is loosened or dropped. The table matching, the count, the activation checks and the add-then-clear sequence all stay as they are. Only the instances they run on grow, and a few assertions sit alongside them. No new imports are needed, because `Field`, `Modifier`, `List` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, for every generated peer class, what its static block and constructor owe the runtime.
  * The __md_methods table must match the declared native methods, and loading the class must
- * register it. Only an instance of exactly that class may be activated, and refList must be made
- * lazily. peers() builds the instances once per test, which also loads every class and so runs
+ * register it, and it alone, not a subclass. Only an instance of exactly that class may be
+ * activated, and refList must be made lazily and kept apart for each instance, a subclass
+ * instance included. peers() builds the instances once per test, which also loads every class
+ * and so runs
  * each registration before the checks.
  */
 import static org.junit.Assert.*;
@@ -72,10 +74,14 @@
 	{
 		for (Object[] pair : peers ()) {
 			Class<?> peer = pair [0].getClass ();
+			// The table must be a constant of the class, set once by the static block.
+			Field md = peer.getField ("__md_methods");
+			int mods = md.getModifiers ();
+			assertTrue (peer + " has a __md_methods that is not static final", Modifier.isStatic (mods) && Modifier.isFinal (mods));
 			// The table has one line per native method, each ending in a newline; split drops the
 			// trailing empty string, and an empty table would give one empty string, which the
 			// count below skips.
-			List<String> table = Arrays.asList (((String) peer.getField ("__md_methods").get (null)).split ("\n"));
+			List<String> table = Arrays.asList (((String) md.get (null)).split ("\n"));
 			int natives = 0;
 			for (Method m : peer.getDeclaredMethods ()) {
 				if (!Modifier.isNative (m.getModifiers ()))
@@ -93,6 +99,8 @@
 			assertEquals (peer.toString (), table.stream ().filter (l -> !l.isEmpty ()).count (), natives);
 			// Runtime.register in the static block must have recorded the class.
 			assertNotNull (peer.toString (), Runtime.registered.get (peer));
+			// The anonymous subclass has no static block of its own, so nothing registers it.
+			assertNull (pair [1].getClass ().toString (), Runtime.registered.get (pair [1].getClass ()));
 		}
 	}
 
@@ -123,21 +131,36 @@
 	public void theReferenceListHoldsWhatIsAddedUntilCleared () throws Exception
 	{
 		for (Object[] pair : peers ()) {
-			IGCUserPeer peer = (IGCUserPeer) pair [0];
-			// refList is private, so it is read by reflection; clearing before any add must leave
-			// it null, because the list is only created on the first add.
-			Field refList = peer.getClass ().getDeclaredField ("refList");
+			// refList is private and declared on the peer class, so it is read by reflection from
+			// there; the subclass instance inherits the very same field.
+			Field refList = pair [0].getClass ().getDeclaredField ("refList");
 			refList.setAccessible (true);
-			peer.monodroidClearReferences ();
-			assertNull (refList.get (peer));
-			Object first = new Object (), second = new Object ();
-			peer.monodroidAddReference (first);
-			peer.monodroidAddReference (second);
-			// Adds append in call order; clearing empties that same list rather than dropping it,
-			// so it then equals an empty list, not null.
-			assertEquals (Arrays.asList (first, second), refList.get (peer));
-			peer.monodroidClearReferences ();
-			assertEquals (List.of (), refList.get (peer));
+			for (Object instance : pair) {
+				IGCUserPeer peer = (IGCUserPeer) instance;
+				// The constructor must not make the list, and clearing before any add must leave it
+				// null, because the list is only created on the first add.
+				assertNull (refList.get (peer));
+				peer.monodroidClearReferences ();
+				assertNull (refList.get (peer));
+				Object first = new Object (), second = new Object ();
+				peer.monodroidAddReference (first);
+				peer.monodroidAddReference (second);
+				// Adds append in call order; clearing empties that same list rather than dropping it,
+				// so it then equals an empty list, not null.
+				assertEquals (Arrays.asList (first, second), refList.get (peer));
+				peer.monodroidClearReferences ();
+				assertEquals (List.of (), refList.get (peer));
+			}
+			// Each instance keeps its own list: adding to the plain instance leaves the subclass
+			// instance's list as it was.
+			Object kept = new Object ();
+			((IGCUserPeer) pair [0]).monodroidAddReference (kept);
+			assertEquals (List.of (kept), refList.get (pair [0]));
+			assertEquals (List.of (), refList.get (pair [1]));
 		}
+		// The binder made for a service is no different: its list too waits for the first add.
+		Field binderList = LocationServiceBinder.class.getDeclaredField ("refList");
+		binderList.setAccessible (true);
+		assertNull (binderList.get (new LocationServiceBinder (new FusedLocationBackgroundService ())));
 	}
 }
